Once a row in the class test list is checked, the user cannot return to having nothing checked: tapping the checked row again just reports it again and leaves it checked. Screens where picking a test is optional need a way back. Let a screen opt in to having a second tap on the checked row clear it, and tell the click listener about it by passing -1 (RecyclerView.NO_POSITION) as the position. A screen should also be able to ask which row is checked, if any. Screens that do not opt in must behave exactly as they do today.

The adapter treats checking as one-way. In onCheckboxClicked the tapped row's rbOption is set to true if it is not already checked, the listener gets the holder's adapter position, and that same position is stored in checkedPosition before everything rebinds. Nothing asks whether the tapped row was already the checked one, so a repeat tap goes through the same steps and ends in the same state. The starting value of -1, which matches no row, can never be chosen again by tapping a laid-out row.

That suits a list where one test must always be picked, but not one where the pick is an optional filter. There the user who taps a row by mistake can only move the check to another row. The state for "nothing checked" already exists and the rebind already copes with it, since each row is checked only when its position equals checkedPosition. What is missing is a tap that leads back to it, and a decision on who gets that behaviour.

It has to be opt-in. GroupLeaderBoardFragment builds this adapter with four arguments and passes itself as the listener, and its handler probably uses the position it receives to look something up in its list. A sudden -1 there could go badly wrong. So I keep the constructor as it is and put the choice in a boolean, tapToClear, which starts false and is switched by a setter. A fifth constructor argument would also work, but it would mean a second constructor for one rarely used flag, and the call site would read as an unexplained true.

To recognise a clearing tap I compare the holder's adapter position with checkedPosition. The tempting alternative is to ask rbOption.isChecked(), which the method already does, but that is the state of a view and the view is only a picture of the field. The field is what every bind works from, so the decision should rest on it too. The comparison is made once, before the listener runs, and kept in a local named clearing, so the view, the listener call and the stored value all follow the same decision even if the listener does something that disturbs positions.

The listener needs to learn that the row was cleared. If it received the tapped position again, a clear would look exactly like a fresh selection, and every host would have to keep its own copy of the last position to tell them apart. Passing RecyclerView.NO_POSITION avoids that and needs no new method on the callback interface, which other classes probably implement. Its value is -1, the same number the field starts with today, so I also use the constant for the initial value; nothing changes there except that the meaning is spelled out.

Take three rows with row 2 tapped twice. Today the first tap reports 2 and stores 2, and the second tap again reports 2 and stores 2, so row 2 stays checked. With tapToClear on, the first tap is unchanged, because checkedPosition is -1 and 2 does not equal it. On the second tap 2 equals 2, so rbOption is unchecked, the listener gets -1, checkedPosition becomes -1, and after the rebind all three rows are unchecked. A third tap on row 2 checks it again and reports 2. With the flag off, the second tap gives 2 and 2 exactly as now.

Moving the check must not be mistaken for clearing it. With the flag on and row 0 checked, a tap on row 2 compares 2 with 0, so it takes the ordinary path: the listener gets 2, the field becomes 2, and the rebind turns row 0 off. There is one odd corner: getAdapterPosition can itself return -1 when a holder is tapped while a full rebind is still waiting for layout. Today that already sends -1 to the listener and stores -1. It still does, and for a host that has opted in the report even agrees with the result, since nothing ends up checked.

I keep the order in which things happen: listener first, then the field, then notifyDataSetChanged. On the ordinary path I also keep reading the position again after the listener returns, so hosts that have not opted in see no shift in timing or values. A host that allows clearing will often want to know later, for example when a button is pressed, whether anything is checked, so I offer getCheckedPosition as well. Because of the order, it still returns the previous row while the listener is running, and its comment should say so.

The setter only assigns the flag. It does not rebind, because the flag affects what the next tap does and not how any row is drawn at present. Turning it on while a row is checked leaves that row checked until it is tapped. Several comments stop being true once clearing is possible, namely the ones saying that checking is one-way, that rows are unchecked until the first tap, and that a tap anywhere selects the row, so they need rewording along with the code.

Tests should pin down the default first: two taps on the same row report that position twice and getCheckedPosition still returns it. With the flag on, the same two taps should report the position and then -1, with getCheckedPosition returning -1 and no row bound as checked. A third case should tap row 0 and then row 2 with the flag on and expect 0 and 2, never -1. It is also worth calling getCheckedPosition from inside the listener, so that the documented order does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Shows a list of class tests as radio rows where at most one row is checked at a time. The
  * position of the checked row lives in checkedPosition. A tap on a row reports its position to the
  * ItemClickListener, stores it, and then rebinds every row, so each row works out its checked
- * state from that one field.
+ * state from that one field. By default a tap on the checked row leaves it checked. After
+ * setTapToClear(true) such a tap clears the row instead, and the listener then gets
+ * RecyclerView.NO_POSITION in place of a row position.
  */
 package com.valmerix.adapter;
 
@@ -23,9 +25,14 @@
     private ArrayList<ClassTestList> classTests;
     private ItemClickListener itemClickCallback;
     /**
-     * -1 matches no adapter position, so every row binds unchecked until the first tap.
+     * NO_POSITION (-1) matches no row, so every row binds unchecked until the first tap, and
+     * again after a tap has cleared the checked row.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on the checked row clears it. When false, that row stays checked.
+     */
+    private boolean tapToClear = false;
 
     public ClassTestListAdapter(Activity context, ArrayList<ClassTestList> classTests, int selected, ItemClickListener itemClickCallback) {
         this.classTests = classTests;
@@ -33,18 +40,33 @@
     }
 
     private void onCheckboxClicked(ClassTestViewHolder viewHolder, View v){
-        // Checking is one-way here: a tap never unchecks a row. The tapped row is kept as the
-        // one checked row, and the rebind clears the row checked before.
-        if(!viewHolder.binding.rbOption.isChecked()){
+        // Only a tap on the checked row can clear it, and only with tapToClear on. Any other tap
+        // keeps the tapped row as the one checked row, and the rebind clears the row checked
+        // before.
+        boolean clearing = tapToClear && viewHolder.getAdapterPosition() == checkedPosition;
+        if(clearing){
+            viewHolder.binding.rbOption.setChecked(false);
+        } else if(!viewHolder.binding.rbOption.isChecked()){
             viewHolder.binding.rbOption.setChecked(true);
         }
         // The listener is called before checkedPosition changes and before any row is redrawn.
-        itemClickCallback.onItemClick(v, viewHolder.getAdapterPosition());
-        checkedPosition = viewHolder.getAdapterPosition();
+        // NO_POSITION tells it that the tap cleared the checked row.
+        itemClickCallback.onItemClick(v, clearing ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition());
+        checkedPosition = clearing ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
         // The full rebind is what clears the old row: each bind sets the check from pos ==
         // checkedPosition. For example, tapping row 2 after row 0 leaves row 0 false and row 2
-        // true.
+        // true. After a clearing tap no row matches, so all rows bind false.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the checked row does. With true it clears the row, and the listener
+     * gets RecyclerView.NO_POSITION as the position, so it must be ready for that value. With
+     * false, the default, the row stays checked and its position is reported again.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        // No rebind is needed: this only affects the next tap, not how rows look now.
+        this.tapToClear = tapToClear;
     }
 
     @Override
@@ -60,8 +82,9 @@
 
         holder.binding.rbOption.setFocusableInTouchMode(true);
         holder.binding.rbOption.setFocusable(true);
-        // The listener sits on the whole row, so a tap anywhere on it selects the row. It is set
-        // again on each bind so that it captures the holder now in use.
+        // The listener sits on the whole row, so a tap anywhere on it selects the row, or clears
+        // it if it is the checked row and tapToClear is on. It is set again on each bind so that
+        // it captures the holder now in use.
         holder.binding.rootLayout.setOnClickListener(v -> onCheckboxClicked(holder, v));
     }
 
@@ -74,6 +97,14 @@
     @Override
     public int getItemCount() {
         return classTests == null ? 0 : classTests.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row is checked.
+     * While the ItemClickListener is running this is still the position from before the tap.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
